On the search results screen the system back key ignores where the user came from. When they arrived from the "me" flow, the on-screen back button reopens MainActivity on its first tab, but the hardware back key just closes the screen. Both should behave the same way.

Today the only place that decides where "back" goes is the `btn_back` case in `widgetClick`. When `name` is "me", it starts MainActivity with extra "index" set to 0 and then calls the `finish(false)` overload from BaseActivity. When `name` is "contact", it calls plain `finish()`. The system back key never reaches that code, so it falls through to the activity's default handling. A user who came from "me" therefore gets two different results depending on which back they press. The toolbar button lands on MainActivity's first tab. The hardware key simply pops the screen.

I want that routing in one place that both entry points use. I'll move it into a private helper that returns whether it handled the navigation. `widgetClick` calls the helper, and a new `onBackPressed` override calls it too. I could have made `onBackPressed` perform a click on `btn_back`, but that ties the key to the view. It would also leave the key dead for callers whose `name` is neither "me" nor "contact", because the button does nothing for them. With a boolean result, the override can call `super.onBackPressed()` whenever the helper declines, so those callers keep their current default back behaviour. BaseActivity is probably an Activity subclass, since the screen already uses `setContentView` and `findViewById`, so overriding `onBackPressed` is safe. If BaseActivity has its own override, the super call still reaches it.

For the on-screen button nothing changes. With "me" it still opens MainActivity at index 0 and calls `finish(false)`. With "contact" it still calls `finish()`. With any other value it still does nothing. For the hardware key, `name` = "me" now opens MainActivity at index 0 instead of just closing. "contact" still closes, now through `finish()`. A null `name` or any other value behaves exactly as before. The field comment on `name` only talks about the back button, so I'll reword it to say that the system key falls back to default handling. The comment about the "me" flow moves with the code into the helper.

A test should press the system back key with "identity" left at any value and "name" set to "me". It should assert that the started intent targets MainActivity with index 0. A second case should check that a null `name` still finishes the screen.

@@ -40,8 +40,8 @@
 	private String key;
 	private String user_id;
 	/**
-	 * Caller tag: "me" and "contact" decide where the back button leads; with any other value,
-	 * back does nothing.
+	 * Caller tag: "me" and "contact" decide where the back button and the system back key lead;
+	 * with any other value the button does nothing and the key falls back to default handling.
 	 */
 	private String name;
 	/**
@@ -79,6 +79,34 @@
 
 	private void InitViews() {
 		list_contact=(ListView) findViewById(R.id.lv_contact_list);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 按来源name返回，标题栏返回按钮与系统返回键共用
+	 * @return 是否已处理返回
+	 */
+	private boolean navigateBack() {
+		// Coming back from the "me" flow reopens MainActivity with index 0 before closing
+		// through the BaseActivity finish(false) overload.
+		if ("me".equals(name)) {
+			Intent intent=new Intent(SearchContactUser.this, MainActivity.class);
+			intent.putExtra("index", 0);
+			startActivity(intent);
+			this.finish(false);
+			return true;
+		}
+		else if("contact".equals(name)){
+			this.finish();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -202,18 +230,7 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Coming back from the "me" flow reopens MainActivity with index 0 before closing
-			// through the BaseActivity finish(false) overload.
-			if ("me".equals(name)) {
-				Intent intent=new Intent(SearchContactUser.this, MainActivity.class);
-				intent.putExtra("index", 0);
-				startActivity(intent);
-				this.finish(false);
-			}
-			else if("contact".equals(name)){
-				this.finish();
-
-			}
+			navigateBack();
 			
 
 			break;
